The delete action in the recent and favorites contextual bar decides on "everything is checked" by comparing the list's row count with the number of checked ids. When nothing is checked, that test goes wrong. On an empty list, 0 equals 0, so the delete-all confirmation dialog opens and a "Delete - All" event is recorded. On a non-empty list, the marked rows are "deleted" and a "Delete - Marked" event is recorded even though nothing was chosen. Delete should do nothing when no row is checked, and the two menu items should judge "all checked" in the same way.

The delete branch of onActionItemClicked reads owner.listView.getCheckedItemIds() and, when the array is not null, compares its length with owner.listView.getCount(). If they are equal it shows RecentDeleteDialog and records a "Delete - All" event. Otherwise it calls owner.deleteMarked() and records a "Delete - Marked" event. The inline comment gives the intended cases: 5 rows with 5 checked ids open the dialog, and 3 of 5 are deleted at once. Nothing covers a selection of zero rows.

That missing case is where the logic breaks. Take an empty list with no checked ids. getCount() is 0 and checked.length is 0, so the equality holds. The user gets a confirmation dialog asking to delete the whole list when the list holds nothing, and the stats manager records "Favorites - Delete - All" or "Recent - Delete - All". Now take a list of 5 rows where the user has just used select-all a second time to uncheck everything. checked.length is 0 and getCount() is 5, so the branch falls to deleteMarked and records "Delete - Marked", even though no row is marked. Whatever deleteMarked does with an empty marking, the event counts a deletion that never happened.

Both cases come from one thing. "All rows checked" is written as a bare equality of counts, and that equality is true for the empty set. A full selection needs at least one checked row. Separately, "nothing checked" should not lead to the partial-delete path at all.

The select-all branch has its own form of the same question. It computes select as checked == null or getCount() != checked.length, so it unchecks only when the counts match. Then it walks the rows from 0 to adapter.getCount(), taking the count from owner.listView.getAdapter() rather than from the list the decision was made on. In practice the list's count and its adapter's count are probably the same. Still, the decision and the loop should use one measure of how many rows there are, so the rows walked are the rows that were counted.

I want one definition of "everything is checked" that both menu items use. I will add two small private helpers on the callback. countChecked() returns the length of getCheckedItemIds(), or 0 when the list returns null. isAllChecked(int) is true only when the checked count is above zero and equal to owner.listView.getCount(). Both helpers read owner.listView without a null test, so they may only be called inside the branches that have already checked that the list exists. Both branches already make that check first, so the helpers need no guard of their own.

The delete branch then has three outcomes. With a count of zero it does nothing: no dialog, no deleteMarked, no event. With every row checked it opens the dialog as today. With some rows checked it calls deleteMarked as today. The null-list toast stays as it is, and the dialog still gets the fragment's own arguments and is shown under the same "recent-delete-confirmation" tag.

I thought about ending the action mode with mode.finish() when delete finds nothing checked. I am leaving the mode alone. Whether an empty selection should close the bar is probably decided by the fragment's own updateActionMode, and this fix is about not deleting and not recording events for an empty selection. Showing the existing recent_error_while_deleting toast in this case would also be wrong, because nothing has failed.

For select-all, select becomes the negation of isAllChecked(countChecked()), and the loop runs to owner.listView.getCount(). I check the outcomes against the old lines. With 5 rows and 5 checked, the old code gives select false and the new code gives isAllChecked true, so select is false: everything is unchecked in both. With 5 rows and 3 checked, select is true in both. With 5 rows and 0 checked, the old code gives 5 != 0, so select is true, and the new code gives isAllChecked(0) false, so select is true. With an empty list, the old code gives select false and the new code gives true, but the loop runs zero times either way, so nothing observable changes. A null from getCheckedItemIds gave select true before, and it now counts as 0, which also gives true. enableMultiSelect is still called before the loop, as the comment about no-choice mode requires.

Once the loop no longer uses the adapter, the ListAdapter import and the adapter local have no use left, so I remove both. The class comment at the top says delete "either opens a confirmation dialog when every row is checked, or deletes the checked rows at once". That no longer describes the behaviour, so I extend it: delete does nothing when no row is checked, and an empty list never counts as fully checked. I also extend the inline comment in the delete branch with the zero cases.

One edge case remains. checked.length could be larger than getCount() if the list held stale ids. The old equality would then choose the partial path, and so does the new test, because I keep exact equality. I am not widening it to a greater-or-equal test. That would be a separate change in behaviour with no clear cause in these lines.

A test should pin down the zero cases. An empty list with nothing checked must open no dialog, must not call deleteMarked and must record no event. A list of 5 rows with nothing checked must do the same. A list of 5 with 5 checked must still open the dialog, and 3 of 5 must still call deleteMarked and record "Delete - Marked". For select-all, 5 of 5 checked must leave every position unchecked, and any other count must leave positions 0 to 4 all checked, with enableMultiSelect called first.

@@ -2,8 +2,9 @@
  * Drives the contextual action bar shown while rows of the recent or favorites list are checked.
  * It inflates the edit menu, sends the delete and select-all items to the owning fragment, and
  * clears the fragment's action-mode state when the mode ends. Delete either opens a confirmation
- * dialog when every row is checked, or deletes the checked rows at once. Select-all checks every
- * row, or unchecks them all if all are already checked. The callback reads and writes the
+ * dialog when every row is checked, or deletes the checked rows at once, and does nothing when no
+ * row is checked; an empty list never counts as fully checked. Select-all checks every row, or
+ * unchecks them all if all are already checked. The callback reads and writes the
  * fragment's listView and actionMode fields, and each menu branch first checks that the list
  * exists.
  */
@@ -12,7 +13,6 @@
 import android.support.v7.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.widget.ListAdapter;
 
 import com.jalbenor.dictionary.JalbeNorDictionary;
 import com.jalbenor.dictionary.util.UiUtils;
@@ -52,43 +52,43 @@
                 if (owner.listView == null) {
                     UiUtils.showToast(owner.getActivity(), R.string.recent_error_while_deleting);
                 }else{
-                    long[] checked = owner.listView.getCheckedItemIds();
-                    if (checked != null) {
-                        // Only a full selection asks for confirmation: 5 rows with 5 checked ids
-                        // open the dialog, while 3 of 5 are deleted at once. The dialog gets the
-                        // fragment's own arguments, so it sees the same mode key.
-                        if (owner.listView.getCount() == checked.length) {
+                    int checkedCount = countChecked();
+                    // Only a full selection asks for confirmation: 5 rows with 5 checked ids
+                    // open the dialog, while 3 of 5 are deleted at once. With no checked id
+                    // (0 of 5, or 0 of 0 on an empty list) there is nothing to delete, so
+                    // neither the dialog nor deleteMarked runs and no event is recorded. The
+                    // dialog gets the fragment's own arguments, so it sees the same mode key.
+                    if (checkedCount == 0) {
+                        // nothing marked, nothing to do
+                    } else if (isAllChecked(checkedCount)) {
 
-                            RecentDeleteDialog dialog = new RecentDeleteDialog();
-                            dialog.setArguments(owner.getArguments());
-                            dialog.show(owner.getActivity().getSupportFragmentManager(), "recent-delete-confirmation");
+                        RecentDeleteDialog dialog = new RecentDeleteDialog();
+                        dialog.setArguments(owner.getArguments());
+                        dialog.show(owner.getActivity().getSupportFragmentManager(), "recent-delete-confirmation");
 
-                            // EVENT >>
-                            JalbeNorDictionary.getStatsManager(owner.getActivity())
-                                    .event((548 == owner.mode ? "Favorites" : "Recent") + " - Delete - All");
-                        } else {
-                            owner.deleteMarked();
+                        // EVENT >>
+                        JalbeNorDictionary.getStatsManager(owner.getActivity())
+                                .event((548 == owner.mode ? "Favorites" : "Recent") + " - Delete - All");
+                    } else {
+                        owner.deleteMarked();
 
-                            // EVENT >>
-                            JalbeNorDictionary.getStatsManager(owner.getActivity())
-                                    .event((548 == owner.mode ? "Favorites" : "Recent") + " - Delete - Marked");
-                        }
+                        // EVENT >>
+                        JalbeNorDictionary.getStatsManager(owner.getActivity())
+                                .event((548 == owner.mode ? "Favorites" : "Recent") + " - Delete - Marked");
                     }
                 }
 
                 break;
             case R.id.menu_select_all:
                 if (owner.listView != null) {
-                    long[] checked = owner.listView.getCheckedItemIds();
-                    ListAdapter adapter = owner.listView.getAdapter();
-
-                    // toggle select mode
-                    boolean select = checked == null || owner.listView.getCount() != checked.length;
+                    // toggle select mode: uncheck only when every row is already checked
+                    boolean select = !isAllChecked(countChecked());
 
                     // Multi-choice mode must be on first, because setItemChecked keeps no checked
-                    // state in no-choice mode.
+                    // state in no-choice mode. The rows walked are the rows counted above.
                     owner.enableMultiSelect();
-                    for (int i = 0; i < adapter.getCount(); i++) {
+                    int rowCount = owner.listView.getCount();
+                    for (int i = 0; i < rowCount; i++) {
                         owner.listView.setItemChecked(i, select);
                     }
                 }
@@ -99,6 +99,25 @@
                 res = false;
         }
         return res;
+    }
+
+    /**
+     * Counts the checked rows of the owner's list. The list must exist.
+     * @return number of checked ids, 0 when the list reports none
+     */
+    private int countChecked() {
+        long[] checked = owner.listView.getCheckedItemIds();
+        return checked == null ? 0 : checked.length;
+    }
+
+    /**
+     * Tells whether every row of the owner's list is checked. The list must exist. An empty list
+     * has no row to check, so it never counts as fully checked.
+     * @param checkedCount number of checked rows
+     * @return true if at least one row is checked and all rows are
+     */
+    private boolean isAllChecked(final int checkedCount) {
+        return checkedCount > 0 && owner.listView.getCount() == checkedCount;
     }
 
     @Override
